Several methods of ValueHolder spell out low-level bookkeeping inline. Packed float pairs are taken apart bit by bit in both drawing methods. runAndWatch walks raw hash-set metadata in the middle of promoting a manager. The prefetch queueing code exists twice for two priorities. The submenu search, key-listener wrapping and long-list copy carry branches or copies that do nothing. This makes the methods hard to follow and risky to change. Break this work into clearly named steps, with each rule stated once. Public signatures, results, exceptions, messages and call order must stay the same.

The methods here do simple things, but several of them hide that behind mechanics. In runAndWatch, the part that swaps a single-channel manager for one that handles several is longer than everything else it does, and it sits at the deepest nesting. The reader has to get through byte masks and shift tricks before learning that value is replaced by a promoted manager. I want the method to say that directly and the mechanics to live under a name.

The promotion itself is a clean unit. It takes an n0.e2, creates an n0.t0_2, fills its c with entries, calls d on the new manager and e on the old one, and produces the new manager. The only thing tying it to the holder is the assignment to value. I keep that assignment in runAndWatch and let the promotion return the new manager. If e throws, value is still not replaced, exactly as today, because the assignment happens after the call returns.

Inside the promotion, the null check on first looks redundant next to the caller's check of current, since both read manager.f. I keep it anyway. The field is read a second time, and the message it reports is existing behaviour. This work is about structure, and tightening that check would be a separate decision.

The slot walk deserves its own function because it knows nothing about subscriptions. Today it is a while loop with two exits: one when count is not 8, and one when i equals lastIndex. The expression 8 - ((i - lastIndex).inv() ushr 31) gives 8 for every group before the last and 7 for the last, so both exits can only fire at the same group. A plain loop over 0..lastIndex with the count chosen by comparing i to lastIndex covers the same groups and the same slots. When lastIndex is negative, the range is empty, which matches the present guard.

Take metadata of three longs, so lastIndex is 1. Suppose the lowest byte of the first long is 0x80, the next byte is 0x2A, and the rest are 0x80. The present code does not skip this group, because not every byte is flagged. It passes over slot 0, finds slot 1 below 128, reads element 1, and goes on to examine seven slots of the second long. The new walk hands index 1 to its action and then examines the same seven slots. Entries therefore reach the promoted manager in the same order.

I pass indices to the action instead of elements. That keeps the walker independent of the element type, and the promotion can keep indexing the set's own b array as it does now. Making the walker inline means the lambda costs no allocation on a path that probably runs during composition.

The drawing methods share a different rule: two floats packed into a Long, the first in the high 32 bits and the second in the low 32 bits. inset unpacks the current size, packs the new one, and then unpacks that again just to compare it with zero. scale unpacks a pivot and rebuilds each coordinate from its bits twice. Three small functions, one to pack and two to unpack, state the layout once, and both methods can then work with ordinary floats.

For inset, the check can use width and height directly, because packing through toRawBits and unpacking through fromBits gives back the same value. With a size of 100 by 50 and insets of left 10, right 5, top 4 and bottom 6, the present code packs 85 and 40, unpacks them, passes the check and hands the packed pair to v. The new code compares 85 and 40 directly and then packs the same pair. If the size is 10 wide with left 8 and right 5, width is -3 and both versions report the message before calling v. I also keep the negated form of the comparison, since NaN must still be reported.

The low half must still be masked when packing. A negative float has its sign bit set, so converting its bits to a Long fills the upper half with ones, and without the mask they would overwrite the high value. In scale, a pivot of 12 and 8 still leads to g(12, 8), then a with the scale factors, then g(-12, -8).

The prefetch code has two branches for a b0.c_2 executor that differ only in whether the b0.e1_2 gets 1 or 0. The rule that the executor posts itself only while g is false is written twice, and a future correction could easily reach only one copy. One function takes the priority flag, adds the entry and posts if needed. Testing the executor's type right at the branch also lets Kotlin smart-cast it, so the casts disappear. Other executors still receive the request through a.

In the submenu callback c, the search loops forever, breaks in two places, and turns a missing entry into -1. A loop bounded by size, which stops early at the entry whose b is menu, says the same thing. With three entries and no match, index ends at 3 instead of -1, and the method still returns without posting. With a match at 1, the following increment still gives 2, so next is still the third entry. The no-match test has to change together with the loop, because a leftover comparison with -1 would never be true.

wrapKeyListener checks for NumberKeyListener inside a branch that has already excluded it, so that inner check can never succeed. I turn the method around: number listeners return first, then null and existing z3.e_2 wrappers, and everything else is wrapped. The bare cast of the held value looks like a leftover, but it throws when the value does not match. I leave it after the number-listener return and before the null case, so it runs for the same inputs as today.

createLongList copies its input with copyOf and then copies it again into the list's storage. The second copy already isolates the list from later changes to longs. It also contains a branch that opens a gap when size differs from list.b, but size is read from list.b and only list.a can be reassigned in between, so the two stay equal. For the input 4, 9 the list ends up with 4, 9 in order either way. I keep the negative-size check and the growth rule as they are, because neither is part of the duplication.

Every new function can be private in the companion, so nothing changes for callers. Tests should pin behaviour at the edges: promotion with a single subscriber and with a set, including live slots in both the first and the last group; inset at exactly zero and with NaN; scale with a negative pivot; c with the match first, last and absent; and two prefetch requests queued before g is cleared, which should post the executor once and keep their own priorities.

@@ -191,22 +191,18 @@
     }
 
     fun wrapKeyListener(listener: KeyListener?): KeyListener? {
-        // NumberKeyListener instances come back unchanged. So do existing z3.e_2 wrappers and
-        // null, and any other listener is wrapped in a new z3.e_2.
-        if (listener !is NumberKeyListener) {
-            (value as o3.g).b as z6.b0_2
-            if (listener is z3.e_2) {
-                return listener
-            }
-            if (listener == null) {
-                return null
-            }
-            if (listener is NumberKeyListener) {
-                return listener
-            }
-            return z3.e_2(listener)
-        }
-        return listener
+        // NumberKeyListener instances come back unchanged, whatever the holder contains.
+        if (listener is NumberKeyListener) {
+            return listener
+        }
+        // Only verifies that the held value has the expected type.
+        (value as o3.g).b as z6.b0_2
+        // null and existing z3.e_2 wrappers also come back unchanged; any other listener is
+        // wrapped in a new z3.e_2.
+        if (listener == null || listener is z3.e_2) {
+            return listener
+        }
+        return z3.e_2(listener)
     }
 
     override fun c(menu: l.i_2, item: l.j) {
@@ -218,19 +214,12 @@
         val infos = popup.l_3
         val size = infos.size
         var index = 0
-        // Linear search for the entry whose b is menu; if there is no match, index ends at -1 and
-        // nothing is posted.
-        while (true) {
-            if (index >= size) {
-                index = -1
-                break
-            }
-            if (menu === (infos[index] as l.e_2).b) {
-                break
-            }
+        // Linear search for the entry whose b is menu; if there is no match, index ends at size
+        // and nothing is posted.
+        while (index < size && menu !== (infos[index] as l.e_2).b) {
             index++
         }
-        if (index == -1) {
+        if (index == size) {
             return
         }
         // next is the entry after the match, or null when the match is last; with three entries
@@ -264,17 +253,14 @@
         // i() packs the current size as float bits, with width in the high 32 bits and height in
         // the low 32 bits. Each side shrinks by the sum of its two insets: 100 by 50 with left 10,
         // right 5, top 4 and bottom 6 gives 85 by 40.
-        val width = Float.fromBits((drawContext.i() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((drawContext.i() and 0xffffffffL).toInt()) - (bottom + top)
-        val widthBits = width.toRawBits().toLong()
-        // Width in the high 32 bits, height in the low 32 bits.
-        val packedSize = (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+        val width = highFloat(drawContext.i()) - (right + left)
+        val height = lowFloat(drawContext.i()) - (bottom + top)
         // A negative result, such as insets larger than the size, is reported before v stores the
         // size; NaN also fails, because comparisons with NaN are false.
-        if (!(Float.fromBits((packedSize shr 32).toInt()) >= 0.0f && Float.fromBits((packedSize and 0xffffffffL).toInt()) >= 0.0f)) {
+        if (!(width >= 0.0f && height >= 0.0f)) {
             k1.z_2.a("Width and height must be greater than or equal to zero")
         }
-        drawContext.v(packedSize)
+        drawContext.v(packFloats(width, height))
         canvas.g(left, top)
     }
 
@@ -311,57 +297,8 @@
         if (manager is n0.e2) {
             val current = manager.f
             if (current != null && !current.equals(channel)) {
-                val promoted = n0.t0_2()
-                val first = manager.f
-                if (first == null) {
-                    n0.j1_2.b("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
-                }
-                val subscriptions = manager.d
-                val entries = promoted.c
-                // When there is no set d, the single subscriber b becomes the only entry.
-                if (subscriptions == null) {
-                    val single = manager.b
-                    entries.add(n0.q0_2(single!!, first))
-                } else {
-                    // Walks the occupied slots of the subscription set's metadata groups.
-                    val elements = subscriptions.b
-                    val metadata = subscriptions.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            // Each metadata long holds 8 one-byte slots. A group is skipped when
-                            // the mask test flags all of its bytes, and a low byte below 128 marks
-                            // a live slot whose element sits at i*8+j.
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // While i is below lastIndex, the shifted sign bit is 0 and count
-                                // is 8. At i equal to lastIndex, inv(0) is -1, the shift gives 1
-                                // and count is 7, so the loop ends after that group.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        entries.add(n0.q0_2(element, first))
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                }
-                // Calls d on the new manager and e on the old one, then swaps value so this call
-                // and later ones use the promoted manager.
-                promoted.d()
-                manager.e()
-                value = promoted
+                // Swaps value so this call and later ones use the promoted manager.
+                value = promote(manager)
             }
         }
         val active = (value as c1.b_2?)!!
@@ -391,12 +328,11 @@
         val canvas = (value as a0.g).e()
         // pivot packs x as float bits in the high 32 bits and y in the low 32 bits; the same
         // coordinates go to g before the call to a and, negated, after it.
-        val xBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(xBits)
-        val yBits = (pivot and 0xffffffffL).toInt()
-        canvas.g(pivotX, Float.fromBits(yBits))
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        canvas.g(pivotX, pivotY)
         canvas.a(scaleX, scaleY)
-        canvas.g(-Float.fromBits(xBits), -Float.fromBits(yBits))
+        canvas.g(-pivotX, -pivotY)
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -428,6 +364,16 @@
 
     companion object {
 
+        // Sizes and pivots travel as two floats in one Long: the first as float bits in the high
+        // 32 bits, the second in the low 32 bits. The mask keeps the sign extension of a negative
+        // low value out of the high half.
+        private fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+        private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
         @JvmStatic
         fun schedulePrefetch(holder: ValueHolder, index: Int): b0.j0_2 {
             val state = holder.value as a0.f0_2
@@ -451,28 +397,10 @@
             if (scheduler != null) {
                 val context = prefetchState.b
                 val executor = scheduler.d as b0.b1_2
-                val isAndroidExecutor = executor is b0.c_2
                 val request = b0.z0_2(scheduler, index, context, callback)
                 request.d = x2.a_2(constraints)
-                // A b0.c_2 executor queues the request in f with priority 1 when state.d is set,
-                // else 0. It posts itself to e only when g is false, so further calls made before
-                // g is cleared add to the queue without posting again.
-                if (isAndroidExecutor) {
-                    if (isHighPriority) {
-                        val androidExecutor = executor as b0.c_2
-                        androidExecutor.f.add(b0.e1_2(1, request))
-                        if (!androidExecutor.g) {
-                            androidExecutor.g = true
-                            androidExecutor.e.post(androidExecutor)
-                        }
-                    } else {
-                        val androidExecutor = executor as b0.c_2
-                        androidExecutor.f.add(b0.e1_2(0, request))
-                        if (!androidExecutor.g) {
-                            androidExecutor.g = true
-                            androidExecutor.e.post(androidExecutor)
-                        }
-                    }
+                if (executor is b0.c_2) {
+                    enqueue(executor, request, isHighPriority)
                 } else {
                     // Any other executor receives the request through a.
                     executor.a(request)
@@ -481,6 +409,65 @@
                 return request
             }
             return b0.j.a
+        }
+
+        // Queues the request in f with priority 1 when isHighPriority is set, else 0. The executor
+        // posts itself to e only when g is false, so further calls made before g is cleared add to
+        // the queue without posting again.
+        private fun enqueue(executor: b0.c_2, request: b0.z0_2, isHighPriority: Boolean) {
+            executor.f.add(b0.e1_2(if (isHighPriority) 1 else 0, request))
+            if (!executor.g) {
+                executor.g = true
+                executor.e.post(executor)
+            }
+        }
+
+        // Moves the subscriptions of a manager that watches one channel into a new manager that can
+        // watch several. Storing the result in value is left to the caller.
+        private fun promote(manager: n0.e2): n0.t0_2 {
+            val promoted = n0.t0_2()
+            val first = manager.f
+            if (first == null) {
+                n0.j1_2.b("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
+            }
+            val subscriptions = manager.d
+            val entries = promoted.c
+            // When there is no set d, the single subscriber b becomes the only entry.
+            if (subscriptions == null) {
+                val single = manager.b
+                entries.add(n0.q0_2(single!!, first))
+            } else {
+                val elements = subscriptions.b
+                forEachLiveSlot(subscriptions.a) { index ->
+                    entries.add(n0.q0_2(elements[index], first))
+                }
+            }
+            // The new manager gets its d call before the old one gets its e call.
+            promoted.d()
+            manager.e()
+            return promoted
+        }
+
+        // Calls action with the element index of every occupied slot in a hash set's metadata.
+        private inline fun forEachLiveSlot(metadata: LongArray, action: (Int) -> Unit) {
+            val lastIndex = metadata.size - 2
+            for (i in 0..lastIndex) {
+                // Each metadata long holds 8 one-byte slots. A group is skipped when the mask test
+                // flags all of its bytes.
+                var slot = metadata[i]
+                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                    continue
+                }
+                // Only 7 slots of the last group are visited.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // A low byte below 128 marks a live slot whose element sits at i*8+j.
+                    if ((slot and 0xffL) < 128L) {
+                        action((i shl 3) + j)
+                    }
+                    slot = slot shr 8
+                }
+            }
         }
 
         private fun createStore(kind: Int): Any =
@@ -512,31 +499,24 @@
         private fun createLongList(longs: LongArray?): p.z_2 {
             val list: p.z_2
             if (longs != null) {
-                // Copying the input means later changes to longs do not reach the list.
-                val elements = longs.copyOf()
-                list = p.z_2(elements.size)
+                list = p.z_2(longs.size)
                 val size = list.b
                 if (size < 0) {
                     q.a_2.d("")
                     throw NullPointerException()
                 }
-                if (elements.size != 0) {
-                    val required = elements.size + size
+                if (longs.size != 0) {
+                    val required = longs.size + size
                     val content = list.a
                     // Grows to the larger of the required size and 1.5 times the current capacity:
                     // capacity 8 needing 10 becomes 12.
                     if (content.size < required) {
                         list.a = content.copyOf(Math.max(required, content.size * 3 / 2))
                     }
-                    val target = list.a
-                    val currentSize = list.b
-                    if (size != currentSize) {
-                        // Moves the elements from position size upward to open a gap of
-                        // elements.size slots at size.
-                        target.copyInto(target, elements.size + size, size, currentSize)
-                    }
-                    elements.copyInto(target, size, 0, elements.size)
-                    list.b += elements.size
+                    // size still equals list.b, so the values go in at the end. The list has its
+                    // own storage, so later changes to longs do not reach it.
+                    longs.copyInto(list.a, size)
+                    list.b += longs.size
                 }
             } else {
                 // A null array yields an empty list.
